Card items that share a slot are always parted by a margin of one raw pixel at the end side. On a dense screen that gap is hardly visible, and items placed one under another get no gap between them at all, because the margin goes to the wrong side. A card should be able to choose how wide the gap of an item is, in dp, and whether it lies at the end or at the bottom, also after the item's views are already on screen. Items for which nothing is chosen must look exactly as they do today.

The gap between neighbouring items is decided in one method, setDivider. It takes a view, its index and the count, and sets the end margin to 1 when the index is below count - 1, otherwise to 0. Both the number and the side are literals in that method, so neither an item nor the code that drives it has any say in them short of overriding the method.

The literal 1 is a raw pixel, because setMarginEnd works in pixels. On a screen with density 1 that is a thin but visible line; at density 3 it is a third of a dp, which hardly reads as a gap. The side is the second limit. For items laid out one above another, an end margin only makes each row a pixel narrower and leaves the rows touching, so the method does its work on the wrong axis there.

I want one setting that covers width and side together, since they describe a single thing: the gap. A method setDividerGap taking a width in dp and a side, END or BOTTOM, says that directly. Dp is the right unit for the caller, because a raw pixel count is what makes the present gap depend on the screen. It is public so that a render or a card can call it on an item, not just the item itself.

The other way would be to widen setDivider with extra parameters or to let each item override it. Type18CardItem already overrides setDivider(View, int, int), so that signature has to stay as it is, and more overrides would repeat the same margin arithmetic in each item. Reading the orientation from the parent layout is tempting too, but it would alter the look of stacked items that today get an end margin, and nobody has asked for that default to move. An explicit choice leaves every present caller alone.

The default must reproduce today's result exactly, so I need a value that means one raw pixel and cannot be mistaken for a width in dp. A negative width does that, and it also gives a caller a way back to the hairline. Zero then keeps its natural meaning of no gap. A positive width goes through TypedValue.applyDimension with the view's own display metrics, is rounded, and never falls below one pixel, so that a small requested gap does not vanish on a coarse screen.

Take three views with indexes 0, 1 and 2 and a count of 3. Under the present lines their end margins become 1, 1 and 0 pixels on every screen. With nothing chosen, the new lines give the same 1, 1 and 0. With a gap of 8 dp at the end on a screen of density 3, they become 24, 24 and 0. On the same screen a gap of 0.1 dp comes to 0.3 pixels, which rounds to 0 and is lifted to 1, so the margins are again 1, 1 and 0.

The setting should also work after the views are in place, because the caller may well choose the gap only once the item has been given its slot. At present setDivider keeps nothing about the views it has touched, so there would be nothing to go back to. The item therefore has to remember each view it has parted, with its index and count. Asking callers to run setDivider again is no answer, since it is protected and the index and count are known only where it was called.

Changing the side brings a subtler point. The gap overwrites whatever margin the view had on that side, including for the last view, which gets 0. If a gap moves from the end to the bottom and the old end margin is simply left, the views keep a stale 24 pixels at the end. So I store the margin that a view had on the gap side before it was parted, put it back first, and only then read and overwrite the margin on the new side.

For instance, take the first of those three views with an end margin of 4 pixels and a bottom margin of 6 from its layout. The present lines turn the end margin into 1 and leave the bottom at 6. With 8 dp at the end and density 3 it has 24 at the end and 6 at the bottom. Moving the same gap to the bottom gives back the 4 at the end and sets the bottom to 24. Going back to the end restores the 6 at the bottom, so the choice can be switched any number of times without drift.

A view may be passed to setDivider more than once, for example when the count changes. The second call must not record the margin again, since by then it holds the gap rather than the view's own value. I look the view up by identity, keep the recorded margin, and update just the index and count. The side that is not in use is left untouched by setDivider, as the bottom margin is today.

Remembered views need an end to their life. bind runs before the item gets its slot, so views from an earlier slot are of no more interest there, and I forget them at that point. onDestroy already lets go of the parent, and it should let go of these views in the same way. In both cases the chosen width and side stay, so a gap picked before binding still holds for the views that come afterwards.

When the gap changes, I apply it to the remembered views through a private helper and not through setDivider. Otherwise an override would be run again at a moment its author did not expect. The consequence is that an item which replaces setDivider without calling the inherited one keeps its own spacing and ignores the setting, and the comment on the new method should say so. Whether Type18CardItem calls the inherited method still has to be checked, but either way it gets what it gets today as long as no gap is chosen.

Tests should pin the default first: 1, 1 and 0 at the end for three views, with the bottom margins unchanged. Next come 8 dp at a known density, zero, and a negative width after a positive one, which must return to one pixel. The side switch deserves its own case with non-zero margins on both sides, checked there and back. Finally, a gap chosen before setDivider and one chosen after it should end in the same margins, and a view without margin layout params should still be passed over.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.xiaomi.smarthome.device.Device;
 import com.xiaomi.smarthome.newui.widget.DeviceDownloadItemViewWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a device control card. State is the item's switch look: NOR (off) or SELECTED (on).
@@ -22,6 +26,25 @@
         SELECTED
     }
 
+    /** The side of a view that holds the gap to the next one. */
+    public enum DividerSide {
+        END,
+        BOTTOM
+    }
+
+    /** A view parted from the next one; ownMargin is what it had on the gap's side before. */
+    private static class DividedView {
+        final View view;
+        int ownMargin;
+        int index;
+        int count;
+
+        DividedView(View view, int ownMargin) {
+            this.view = view;
+            this.ownMargin = ownMargin;
+        }
+    }
+
     protected E mCardType;
     protected T mProperty;
     protected Activity mActivity;
@@ -32,6 +55,10 @@
     private C mCard;
     private Device mDevice;
     private boolean mDestroyed;
+    private final List<DividedView> mDividedViews = new ArrayList<>();
+    /** Width of the gap in dp; negative is a hairline of 1 px. */
+    private float mDividerGap = -1;
+    private DividerSide mDividerSide = DividerSide.END;
 
     public CardItem(E cardType, T property) {
         mCardType = cardType;
@@ -45,6 +72,7 @@
         mDevice = device;
         mActivity = findActivity(context);
         mDownloadWrapper = new DeviceDownloadItemViewWrapper(render);
+        mDividedViews.clear();
     }
 
     static Activity findActivity(Context context) {
@@ -90,6 +118,23 @@
         mDataInitState = state;
     }
 
+    /**
+     * Chooses the gap that setDivider leaves: its width in dp (0 for none, negative for the
+     * default hairline of 1 px) and its side. Views that are parted already follow at once. An
+     * item with a setDivider of its own keeps its own spacing.
+     */
+    public void setDividerGap(float gapDp, DividerSide side) {
+        for (DividedView divided : mDividedViews) {
+            setSideMargin(divided.view, divided.ownMargin);
+        }
+        mDividerGap = gapDp;
+        mDividerSide = side;
+        for (DividedView divided : mDividedViews) {
+            divided.ownMargin = getSideMargin(divided.view);
+            applyDivider(divided);
+        }
+    }
+
     /** parent is the slot of the layout; count is the number of items, position this item's. */
     public void setCardItemView(ViewGroup parent, int count, int position) {
         mParent = parent;
@@ -106,15 +151,57 @@
     }
 
     /**
-     * Items side by side are parted by a gap: every item but the last keeps 1 px margin at its
-     * end.
+     * Neighbouring items are parted by a gap: every item but the last keeps a margin, 1 px at
+     * its end unless setDividerGap chose another.
      */
     protected void setDivider(View view, int index, int count) {
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
+        DividedView divided = null;
+        for (DividedView known : mDividedViews) {
+            if (known.view == view) {
+                divided = known;
+            }
+        }
+        if (divided == null) {
+            divided = new DividedView(view, getSideMargin(view));
+            mDividedViews.add(divided);
+        }
+        divided.index = index;
+        divided.count = count;
+        applyDivider(divided);
+    }
+
+    private void applyDivider(DividedView divided) {
+        boolean last = divided.index >= divided.count - 1;
+        setSideMargin(divided.view, last ? 0 : getDividerPixels(divided.view));
+    }
+
+    private int getDividerPixels(View view) {
+        if (mDividerGap < 0) {
+            return 1;
+        }
+        if (mDividerGap == 0) {
+            return 0;
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDividerGap,
+                view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
+
+    private int getSideMargin(View view) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        lp.setMarginEnd(index < count - 1 ? 1 : 0);
+        return mDividerSide == DividerSide.BOTTOM ? lp.bottomMargin : lp.getMarginEnd();
+    }
+
+    private void setSideMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (mDividerSide == DividerSide.BOTTOM) {
+            lp.bottomMargin = margin;
+        } else {
+            lp.setMarginEnd(margin);
+        }
         view.setLayoutParams(lp);
     }
 
@@ -128,5 +215,6 @@
     public void onDestroy() {
         mDestroyed = true;
         mParent = null;
+        mDividedViews.clear();
     }
 }
